When a client in the same process turns an IVerify service binder back into an interface, it never gets the service object itself. It always gets a proxy, so every call is packed into a Parcel and decoded again for no reason. The stub should register itself as the local implementation of its interface so in-process callers talk to it directly. Remote callers should keep getting a proxy as they do now. The interface name should also be available as a public constant instead of being repeated as a literal.

asInterface relies on binder.queryLocalInterface with the IVerify descriptor to spot an in-process implementation. When that returns an IVerify, it casts and returns it; otherwise it wraps the binder in a VerifyProxy. On the platform Binder class, queryLocalInterface only returns an owner that was registered through attachInterface with a matching descriptor. VerifyStub never makes that call. So for a binder that is in fact a VerifyStub subclass in the same process, queryLocalInterface yields null and asInterface still builds a VerifyProxy. Every requestVerifyWithFlag, requestVerifyWithCode or registerConnection call then goes through transact, gets marshalled into a Parcel and is decoded again by onTransact. The local fast path in asInterface exists but can never fire.

The fix the code itself points to is a constructor that calls attachInterface(this, descriptor). Existing subclasses already chain to the implicit no-argument super constructor, so they pick this up without any change. The other option would be an instanceof VerifyStub check inside asInterface. That would bypass the descriptor contract, and it would not help other code that calls queryLocalInterface directly. attachInterface takes an IInterface. IVerify probably extends IInterface, since asInterface already treats the query result as a possible IVerify, but that still has to be confirmed for the constructor to compile.

The descriptor string currently appears five times: in asInterface, in the three enforceInterface calls and in the INTERFACE_TRANSACTION reply. Adding a sixth copy in the constructor would make one typo enough to break the local lookup without any error. So I introduce a public DESCRIPTOR constant and use it everywhere. Callers that want the interface name can use the constant as well. The value is the same characters as before, so the wire protocol does not change. enforceInterface checks the same token, and the descriptor query answers with the same string.

Two examples. First, pass an instance of a VerifyStub subclass in the same process to asInterface. Today queryLocalInterface returns null, and the result is a new VerifyProxy wrapping that instance. With the constructor in place, queryLocalInterface returns the instance, the instanceof IVerify check passes, and asInterface returns that same object. Second, pass a binder from another process. Its queryLocalInterface still returns null, so the result is a VerifyProxy as today. A null binder still gives null.

One consequence of the local path is that arguments are no longer copied. A direct call passes the caller's own String and callback references, and the callback is the caller's object, not something rewrapped through VerifyConnectionStub.asInterface. That is the normal contract for same-process binders. Implementations that mutate what they receive should be reviewed, but Strings are immutable and the boolean and int arrive as plain values. The header comment describing asInterface should say that same-process stubs now take the local branch.

A test should check four things: asInterface of a fresh subclass instance returns that exact instance; a binder whose queryLocalInterface returns null still yields a VerifyProxy; asInterface of null stays null; and INTERFACE_TRANSACTION still writes the unchanged descriptor string, so remote clients see no difference.

@@ -1,7 +1,8 @@
 /*
  * Server-side base class for IVerify: a subclass implements the three requests, and onTransact
- * decodes each incoming transaction into a call on them. asInterface returns a local IVerify when
- * the binder's queryLocalInterface yields one, and otherwise wraps the binder in a VerifyProxy.
+ * decodes each incoming transaction into a call on them. Each stub attaches itself under DESCRIPTOR,
+ * so asInterface returns the local IVerify for a stub in the same process (found through the binder's
+ * queryLocalInterface), and otherwise wraps the binder in a VerifyProxy.
  */
 package com.kt.ollehusimmanager.aidl;
 
@@ -13,11 +14,20 @@
 
 public abstract class VerifyStub extends Binder implements IVerify {
 
+    // Interface descriptor shared by the local lookup, the transactions and the descriptor query.
+    public static final String DESCRIPTOR = "com.kt.ollehusimmanager.aidl.IVerify";
+
+    // Registers this stub as the local implementation of DESCRIPTOR, so that queryLocalInterface
+    // hands the object itself to callers in the same process instead of forcing a VerifyProxy.
+    public VerifyStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
     public static IVerify asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         } else {
-            IInterface iin = binder.queryLocalInterface("com.kt.ollehusimmanager.aidl.IVerify");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             return iin != null && iin instanceof IVerify ? (IVerify) iin : new VerifyProxy(binder);
         }
     }
@@ -25,7 +35,7 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1:
-                data.enforceInterface("com.kt.ollehusimmanager.aidl.IVerify");
+                data.enforceInterface(DESCRIPTOR);
                 // Arguments are read in the order VerifyProxy wrote them, and the int becomes true
                 // when nonzero. The callback binder is rewrapped through
                 // VerifyConnectionStub.asInterface, which yields a proxy for a remote callback or
@@ -34,19 +44,19 @@
                 reply.writeNoException();
                 return true;
             case 2:
-                data.enforceInterface("com.kt.ollehusimmanager.aidl.IVerify");
+                data.enforceInterface(DESCRIPTOR);
                 this.requestVerifyWithCode(data.readString(), data.readString(), data.readString(), data.readInt(), VerifyConnectionStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 3:
-                data.enforceInterface("com.kt.ollehusimmanager.aidl.IVerify");
+                data.enforceInterface(DESCRIPTOR);
                 this.registerConnection(VerifyConnectionStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             // Answers the descriptor query, so a client can learn which interface this binder
             // implements.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.kt.ollehusimmanager.aidl.IVerify");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
